In ImageGetterTarget, the success and failure callbacks each carry their own copy of the same sequence: add the image as a level, resize it for the margin width, set the bounds, switch the level and refresh the TextView. The copies differ only in the image and in the two-thirds size of the failure image, but a reader has to compare them line by line to see that. A fix to one copy can also miss the other. Keep that sequence in one place, with both outcomes displaying exactly as they do today and the constructor unchanged.

Both callbacks end in the same display sequence. Each one calls addLevel(1, 1, bitmapDrawable), passes a bitmap and marginWidth to CommonAction.changeBitmapSize, sets the bounds from the result, sets drawable.level to 1, invalidates tv and assigns tv.text to itself. Only two things really vary: which BitmapDrawable is displayed, and whether the bounds are the full resized size or two thirds of it.

The duplication matters because the sequence is delicate. The success copy explains why the placeholder level stays until the switch, and why the text is assigned again so that the TextView lays out with the new bounds. The failure copy repeats those steps without that explanation. Someone who changes the relayout step in one callback could easily leave the other behind, and then loaded images and failure images would behave differently inside the same text.

I will move the sequence into a private showImage that takes the BitmapDrawable and a size ratio. onResourceReady then only wraps the resource and hands it over, and onLoadFailed hands over the failure image with its ratio. The comments about the placeholder, the scaled drawing and the relayout move along with the steps they describe, so they now cover both outcomes. The header comment gains a short sentence that points readers to the shared step.

For the ratio I prefer two Int parameters, numerator and denominator, both defaulting to 1. A single Float scale would look shorter, but the failure bounds today come from integer arithmetic, multiplying by 2 and then dividing by 3. With a Float I would have to show that no size truncates differently. A Boolean such as isFailure would also work, but it would put a branch back into the shared code and hide the two-thirds rule there, whereas that rule belongs to onLoadFailed.

Some numbers confirm that the bounds stay the same. If changeBitmapSize returns a 400x250 bitmap for a loaded image, the present code sets the bounds to 0, 0, 400, 250. The new code computes 400 * 1 / 1 and 250 * 1 / 1, which gives the same rectangle. If the resized failure image is 301x301, the present code computes 301 * 2 / 3, that is 602 / 3, which truncates to 200 on each side. The new expression multiplies by numerator 2 before dividing by denominator 3, so it also gives 200. The order matters here, because working out 2 / 3 first in integers would give 0 and the failure image would have empty bounds.

One detail changes in how the success path gets its bitmap. Today it passes resource straight to changeBitmapSize, while the failure path passes bitmapDrawable.bitmap. The shared code reads image.bitmap in both cases. A BitmapDrawable built from resource returns that same Bitmap, so changeBitmapSize receives the same object as before. The failure path already passes this property to the same function, so its type is accepted there too.

The number 1 currently serves as the low level, the high level and the level to switch to. Once the ratio defaults are also 1, a bare 1 in the shared code would be easy to misread, so I will name the level IMAGE_LEVEL as a private constant at the top of the file. Its value has to stay 1, because the placeholder is probably registered at a lower level by whoever builds the LevelListDrawable. A different value would gain nothing and would need checking against that code.

Nothing changes for callers. The target is constructed with the success ref, the activity, the drawable, the width, the TextView and the source string, and is handed to Glide's into. The constructor and the three overrides keep their signatures, and the new function and constant are private. onResourceReady still sets isLoadSuccess.element to true before anything is displayed, and the failure image is still fetched through ContextCompat inside onLoadFailed. onLoadCleared still does nothing. Within the shared sequence the calls run in the same order as now, so the bounds are in place before the level switches and the text is assigned last.

A test should pin down both outcomes with a real LevelListDrawable and a TextView. After onResourceReady, the level should be 1, the current child should hold the delivered bitmap, and the bounds should equal the full resized size. After onLoadFailed, the level should also be 1, and the bounds should be the resized failure image's width and height times 2 divided by 3, truncated. A resized side that is not a multiple of 3, such as 301, is the useful case, since it would expose both a change in rounding and a division done too early.

@@ -3,7 +3,7 @@
  * success it adds the bitmap as level 1 and sizes it with CommonAction.changeBitmapSize for the
  * margin width. On failure it shows a failure image at two thirds of that size. Each outcome is
  * saved in the shared ref, which ImageClickHandler reads to decide between retrying and
- * previewing.
+ * previewing. Both outcomes are displayed by showImage.
  */
 package com.raltanor.raltanor.common.utils
 
@@ -23,6 +23,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Level of the loaded image or the failure image inside the LevelListDrawable.
+private const val IMAGE_LEVEL = 1
+
 class ImageGetterTarget(
     private val isLoadSuccess: Ref.BooleanRef,
     private val activity: BaseActivity<*, *>,
@@ -36,21 +39,7 @@
         //把加载好的图片赋值给占位图drawable
         isLoadSuccess.element = true
 
-        val bitmapDrawable = BitmapDrawable(activity.resources, resource)
-        // The bitmap is added as level 1 so the placeholder level stays in place until the switch
-        // below.
-        drawable.addLevel(1, 1, bitmapDrawable)
-
-        val newBitmap = CommonAction.changeBitmapSize(activity, resource, marginWidth)
-
-        // Bounds come from the resized copy, and the original bitmap is drawn scaled into them.
-        drawable.setBounds(0, 0, newBitmap.width, newBitmap.height)
-        // Switching to level 1 makes the bitmap the drawn child.
-        drawable.level = 1
-        tv.invalidate()
-        // Setting the same text again makes the TextView lay out again, so the new bounds take
-        // effect.
-        tv.text = tv.text
+        showImage(BitmapDrawable(activity.resources, resource))
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -62,24 +51,36 @@
         //让错误图片的添加多一级
         val bitmapDrawable =
             ContextCompat.getDrawable(activity, R.mipmap.img_load_failed) as BitmapDrawable
-        drawable.addLevel(1, 1, bitmapDrawable)
-
-        val newBitmap = CommonAction.changeBitmapSize(activity, bitmapDrawable.bitmap, marginWidth)
-        // For example, a resized 300x300 failure image gets 200x200 bounds, and integer division
-        // truncates any remainder.
-        drawable.setBounds(
-            0, 0,
-            newBitmap.width * 2 / 3,
-            newBitmap.height * 2 / 3
-        )
-
-        drawable.level = 1
-        tv.invalidate()
-        tv.text = tv.text
+        // For example, a resized 300x300 failure image gets 200x200 bounds.
+        showImage(bitmapDrawable, numerator = 2, denominator = 3)
     }
 
     /**
      * Nothing is released on clear, so the drawable keeps its last image.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Displays [image] at its resized size times [numerator] / [denominator]. Integer division
+     * truncates any remainder.
+     */
+    private fun showImage(image: BitmapDrawable, numerator: Int = 1, denominator: Int = 1) {
+        // The image gets its own level so the placeholder level stays in place until the switch
+        // below.
+        drawable.addLevel(IMAGE_LEVEL, IMAGE_LEVEL, image)
+
+        val newBitmap = CommonAction.changeBitmapSize(activity, image.bitmap, marginWidth)
+        // Bounds come from the resized copy, and the original bitmap is drawn scaled into them.
+        drawable.setBounds(
+            0, 0,
+            newBitmap.width * numerator / denominator,
+            newBitmap.height * numerator / denominator
+        )
+        // Switching to the image level makes the image the drawn child.
+        drawable.level = IMAGE_LEVEL
+        tv.invalidate()
+        // Setting the same text again makes the TextView lay out again, so the new bounds take
+        // effect.
+        tv.text = tv.text
+    }
 }
